The add-phone and add-email rows on the add-contact form are built by two separate copies of the same code: container, icon, label and divider. Sizes, spacing, colours and the API 17 start/left handling are all spelled out twice, so a styling change made in one copy can easily miss the other and leave the two rows looking different. Build both rows from a single definition, so that each row states only what is specific to it. Both rows must look and behave exactly as today, keep their view ids and stay available through the existing getters.

The add-phone row and the add-email row are the same widget with different content. Each is a RelativeLayout with a height of dp(44), placed below a list. Each holds a dp(24) icon at the start edge, a label after the icon and a dp(1) divider along the bottom. The code describes that widget twice, with four methods for the phone row and four for the email row.

Comparing the two sets, I find only five real differences: the id of the row, the id of the list above it, the id of the icon, the id of the label and the label's string resource. Everything else is repeated literally, including ic_add_contact_item, the dp(6) gap, the 16.0f text size, conversation_screen_contact_name_color and divider_color. Nothing forces the copies to agree. If someone raises the row height in createAddPhoneLayout and forgets createAddEmailLayout, the form still compiles and simply looks uneven.

The API 17 branches make the repetition worse. Each row chooses between ALIGN_PARENT_START and ALIGN_PARENT_LEFT, between END_OF and RIGHT_OF, and between marginStart and leftMargin. That is three version checks per row and six in total for one layout decision. These checks should exist once, because a mistake in just one of them would only show on certain devices or in certain layout directions.

I therefore want one private method, createAddRow, that builds a complete row and takes those five differences as parameters. It creates the container, sets its height and BELOW rule, calls three small helpers for the icon, the label and the divider, attaches the row to viewForScroll and returns it. createAddPhoneLayout and createAddEmailLayout keep their names and become single calls that store the result in addPhoneLayout and addEmailLayout. Whatever calls these two methods today needs no change.

The phone methods already have the right shape, so I generalise them instead of writing a new structure beside them. The comments on the icon's position and on the dp(6) gap apply equally to both rows and can stay where they are. The email copies then have no purpose left. The helpers remain separate methods because this class works in small create methods, and a single method for the whole row would be harder to read.

A small custom view class for the row would be another option. It would change what the getters return in practice and add a type for something that has no behaviour of its own. The rows are plain RelativeLayouts, and the screen treats them that way: AddContact only calls setOnClickListener on getAddPhoneLayout() and getAddEmailLayout(). Returning an ordinary RelativeLayout from a private method is enough.

The fields addPhoneButton, tvPhone, phoneDivider, addEmailButton, tvEmail and emailDivider also become unnecessary. They are private, and they only carry a view from one create method to the next or from one statement to the next. The one value that really crosses a method boundary is the icon's id, which createTvPhone reads through addPhoneButton!!.id and createTvEmail through addEmailButton!!.id. When the same buttonId goes to both the icon helper and the label helper, the label no longer depends on a nullable field having been filled earlier, and both of those !! dereferences disappear.

The five parameters of createAddRow are all Int, so a swapped pair would compile without complaint. For example, exchanging rowId and buttonId would give the container the icon's id. I use named arguments at both call sites to make such a mistake easy to spot. Resource annotations on the parameters would help further, but they would need an import for very little gain in a private method with two callers.

Take the phone row on API 17 or later. Today the container gets the id add_contact_add_phone_layout_id, a height of dp(44) and a BELOW rule with the id of numbersRecyclerView. The icon gets add_contact_add_phone_button and ALIGN_PARENT_START. The label gets END_OF with the icon's id, a marginStart of dp(6) and the text of R.string.add_contact_phone. With the shared method, rowId, listId, buttonId, labelId and labelText carry exactly those values, and the same branches run, so the resulting view tree is identical.

Now take the email row on API 16. Today createAddEmailButton uses ALIGN_PARENT_LEFT, and createTvEmail uses RIGHT_OF with add_contact_add_email_button and a leftMargin of dp(6). The shared helpers take the same else branches with buttonId set to add_contact_add_email_button, so the label ends up at the same offset. The text still comes from R.string.add_contact_email at 16.0f.

Order is the point that needs care. Within a row, the icon must still be added first, then the label, then the divider, because that is the child order today and it decides drawing order and probably traversal order too. The row must also be attached to viewForScroll only after its children are in place, as both current methods do. createAddRow keeps both orders. One internal difference remains: addPhoneLayout and addEmailLayout are assigned after the row is finished instead of before. None of the helpers reads those fields, because they receive the row as a parameter, so this has no effect.

Both createAddPhoneLayout and createAddEmailLayout still dereference their list with !!, through numbersRecyclerView!!.id and emailsRecyclerView!!.id. I keep that on purpose. Calling either method before its list exists is a programming error, and it should still fail at once rather than place the row under nothing. All the ids stay as they are, since code elsewhere probably positions or finds views by them.

The two lists are built by their own methods, and I leave those alone. The duplication worth removing is the row, with its icon, label, divider and version checks. Folding the lists into the same method would tie two separate concerns together. The file's opening comment describes how the form is assembled, so it should also say that both add rows come from the same methods and differ only in their ids, their label and the list they sit under.

A test can create the form with hasEmail set to true and compare the two rows. Each should have exactly three children in the order ImageView, TextView, View, and a height of dp(44). Each label should have the expected string and an END_OF rule pointing at the icon in its own row, not at the icon in the other one. It should also check that getAddPhoneLayout() and getAddEmailLayout() return the views with the ids add_contact_add_phone_layout_id and add_contact_add_email_layout_id, because the click listeners depend on those getters.

@@ -4,8 +4,9 @@
  * hasEmail is true, an email list with an add-email row. The constructor reads the RTL flag and
  * then runs a chain of private create methods. Each method makes one view, sets its layout rules
  * and attaches it to its parent. Siblings are placed by resource id, so any view another view
- * refers to is created first. The lists, fields, avatar and add rows are exposed through getter
- * and setter pairs; the class itself sets no adapters or click listeners.
+ * refers to is created first. The two add rows are built by the same methods and differ only in
+ * their ids, their label and the list they sit under. The lists, fields, avatar and add rows are
+ * exposed through getter and setter pairs; the class itself sets no adapters or click listeners.
  */
 package com.zalrebex.zangi.addcontact
 
@@ -141,12 +142,6 @@
         addEmailLayout = value
     }
 
-    private var addPhoneButton: ImageView? = null
-    private var tvPhone: TextView? = null
-    private var phoneDivider: View? = null
-    private var addEmailButton: ImageView? = null
-    private var tvEmail: TextView? = null
-    private var emailDivider: View? = null
     /**
      * Starts as false but is overwritten in init before any create method reads it; the name-field
      * methods dereference it with !!.
@@ -334,28 +329,42 @@
     }
 
     /**
-     * A row of fixed height dp(44) directly under the phone list. Because the list wraps its
-     * content, the row moves down as numbers are added.
+     * The add-phone row, directly under the phone list. Because the list wraps its content, the
+     * row moves down as numbers are added.
      */
     private fun createAddPhoneLayout() {
-        addPhoneLayout = RelativeLayout(context)
-        addPhoneLayout?.id = R.id.add_contact_add_phone_layout_id
+        addPhoneLayout = createAddRow(
+            rowId = R.id.add_contact_add_phone_layout_id,
+            listId = numbersRecyclerView!!.id,
+            buttonId = R.id.add_contact_add_phone_button,
+            labelId = R.id.add_contact_phone_text_button,
+            labelText = R.string.add_contact_phone
+        )
+    }
+
+    /**
+     * Builds a row of fixed height dp(44) below the list with id listId, fills it with an icon, a
+     * label and a divider, and attaches it to viewForScroll.
+     */
+    private fun createAddRow(rowId: Int, listId: Int, buttonId: Int, labelId: Int, labelText: Int): RelativeLayout {
+        val row = RelativeLayout(context)
+        row.id = rowId
         val params = RelativeLayout.LayoutParams(matchParent, DensityUtils.dp(44))
-        params.addRule(RelativeLayout.BELOW, numbersRecyclerView!!.id)
-        addPhoneLayout?.layoutParams = params
-
-        // crateAddPhoneButton must run before createTvPhone, which reads addPhoneButton!!.id to
-        // place the label after the icon.
-        crateAddPhoneButton()
-        createTvPhone()
-        createPhoneDivider()
-
-        viewForScroll?.addView(addPhoneLayout)
-    }
-
-    private fun crateAddPhoneButton() {
-        addPhoneButton = ImageView(context)
-        addPhoneButton?.id = R.id.add_contact_add_phone_button
+        params.addRule(RelativeLayout.BELOW, listId)
+        row.layoutParams = params
+
+        // The label is placed after the icon, so both helpers get the same buttonId.
+        createAddRowButton(row, buttonId)
+        createAddRowLabel(row, labelId, buttonId, labelText)
+        createAddRowDivider(row)
+
+        viewForScroll?.addView(row)
+        return row
+    }
+
+    private fun createAddRowButton(row: RelativeLayout, buttonId: Int) {
+        val button = ImageView(context)
+        button.id = buttonId
         val params = RelativeLayout.LayoutParams(DensityUtils.dp(24), DensityUtils.dp(24))
 
         // The dp(24) icon is pinned to the start edge and centred vertically in the dp(44) row.
@@ -365,20 +374,19 @@
             params.addRule(ALIGN_PARENT_LEFT)
         }
         params.addRule(CENTER_VERTICAL)
-        addPhoneButton?.layoutParams = params
-        addPhoneButton?.setImageResource(R.drawable.ic_add_contact_item)
-
-        addPhoneLayout?.addView(addPhoneButton)
-    }
-
-    private fun createTvPhone() {
-        tvPhone = TextView(context)
-        tvPhone?.id = R.id.add_contact_phone_text_button
+        button.layoutParams = params
+        button.setImageResource(R.drawable.ic_add_contact_item)
+
+        row.addView(button)
+    }
+
+    private fun createAddRowLabel(row: RelativeLayout, labelId: Int, buttonId: Int, labelText: Int) {
+        val label = TextView(context)
+        label.id = labelId
         val params = RelativeLayout.LayoutParams(wrapContent, wrapContent)
-        val id = addPhoneButton!!.id
         if (Build.VERSION.SDK_INT >= 17)
-            params.addRule(RelativeLayout.END_OF, id)
-        else params.addRule(RelativeLayout.RIGHT_OF, id)
+            params.addRule(RelativeLayout.END_OF, buttonId)
+        else params.addRule(RelativeLayout.RIGHT_OF, buttonId)
         params.addRule(CENTER_VERTICAL)
         // dp(6) of space between the icon and the label, given as marginStart on API 17+ and as
         // leftMargin below that.
@@ -386,23 +394,23 @@
         if (Build.VERSION.SDK_INT >= 17)
             params.marginStart = margin
         else params.leftMargin = margin
-        tvPhone?.layoutParams = params
-        tvPhone?.text = context.getString(R.string.add_contact_phone)
-        tvPhone?.textColor = ContextCompat.getColor(context, R.color.conversation_screen_contact_name_color)
-        tvPhone?.textSize = 16.0f
-        addPhoneLayout?.addView(tvPhone)
+        label.layoutParams = params
+        label.text = context.getString(labelText)
+        label.textColor = ContextCompat.getColor(context, R.color.conversation_screen_contact_name_color)
+        label.textSize = 16.0f
+        row.addView(label)
     }
 
     /**
      * A dp(1) line at the bottom of the row, separating it from whatever follows.
      */
-    private fun createPhoneDivider() {
-        phoneDivider = View(context)
+    private fun createAddRowDivider(row: RelativeLayout) {
+        val divider = View(context)
         val params = RelativeLayout.LayoutParams(matchParent, DensityUtils.dp(1))
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-        phoneDivider?.layoutParams = params
-        phoneDivider?.setBackgroundColor(ContextCompat.getColor(context, R.color.divider_color))
-        addPhoneLayout?.addView(phoneDivider)
+        divider.layoutParams = params
+        divider.setBackgroundColor(ContextCompat.getColor(context, R.color.divider_color))
+        row.addView(divider)
     }
 
     /**
@@ -423,77 +431,15 @@
     }
 
     /**
-     * Mirrors the add-phone row below the email list. createAddEmailButton runs before
-     * createTvEmail, which reads addEmailButton!!.id.
+     * The add-email row, directly under the email list and built like the add-phone row.
      */
     private fun createAddEmailLayout() {
-        addEmailLayout = RelativeLayout(context)
-        addEmailLayout?.id = R.id.add_contact_add_email_layout_id
-        val params = RelativeLayout.LayoutParams(matchParent, DensityUtils.dp(44))
-        params.addRule(RelativeLayout.BELOW, emailsRecyclerView!!.id)
-        addEmailLayout?.layoutParams = params
-
-        createAddEmailButton()
-        createTvEmail()
-        createEmailDivider()
-
-        viewForScroll?.addView(addEmailLayout)
-    }
-
-    /**
-     * Same icon, size and start/vertical-centre rules as the add-phone button, with API 17 again
-     * deciding between start and left alignment.
-     */
-    private fun createAddEmailButton() {
-        addEmailButton = ImageView(context)
-        addEmailButton?.id = R.id.add_contact_add_email_button
-        val params = RelativeLayout.LayoutParams(DensityUtils.dp(24), DensityUtils.dp(24))
-
-        if (Build.VERSION.SDK_INT >= 17) {
-            params.addRule(ALIGN_PARENT_START)
-        } else {
-            params.addRule(ALIGN_PARENT_LEFT)
-        }
-        params.addRule(CENTER_VERTICAL)
-        addEmailButton?.layoutParams = params
-        addEmailButton?.setImageResource(R.drawable.ic_add_contact_item)
-
-        addEmailLayout?.addView(addEmailButton)
-    }
-
-    /**
-     * Label placed after the email icon with a dp(6) start gap. It is styled like the phone label:
-     * 16 sp text in the contact-name colour.
-     */
-    private fun createTvEmail() {
-        tvEmail = TextView(context)
-        tvEmail?.id = R.id.add_contact_email_text_button
-        val params = RelativeLayout.LayoutParams(wrapContent, wrapContent)
-        val id = addEmailButton!!.id
-        if (Build.VERSION.SDK_INT >= 17)
-            params.addRule(RelativeLayout.END_OF, id)
-        else params.addRule(RelativeLayout.RIGHT_OF, id)
-        params.addRule(CENTER_VERTICAL)
-        val margin = DensityUtils.dp(6)
-        if (Build.VERSION.SDK_INT >= 17)
-            params.marginStart = margin
-        else params.leftMargin = margin
-        tvEmail?.layoutParams = params
-        tvEmail?.text = context.getString(R.string.add_contact_email)
-        tvEmail?.textColor = ContextCompat.getColor(context, R.color.conversation_screen_contact_name_color)
-        tvEmail?.textSize = 16.0f
-        addEmailLayout?.addView(tvEmail)
-    }
-
-    /**
-     * Bottom divider of the add-email row, built the same way as the phone row's divider.
-     */
-    private fun createEmailDivider() {
-        emailDivider = View(context)
-        val params = RelativeLayout.LayoutParams(matchParent, DensityUtils.dp(1))
-        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-        emailDivider?.layoutParams = params
-        emailDivider?.setBackgroundColor(ContextCompat.getColor(context, R.color.divider_color))
-        addEmailLayout?.addView(emailDivider)
+        addEmailLayout = createAddRow(
+            rowId = R.id.add_contact_add_email_layout_id,
+            listId = emailsRecyclerView!!.id,
+            buttonId = R.id.add_contact_add_email_button,
+            labelId = R.id.add_contact_email_text_button,
+            labelText = R.string.add_contact_email
+        )
     }
 }
